The suite only follows the paths where the user agrees to everything. Nothing checks what happens when the app-folder alert is declined, when a delete confirmation for a task or for history entries is cancelled, or when the to-do report is run a second time. History search is only tried against closing comments, not titles. The widget test only covers a widget that is already placed when the main screen pauses. Any of these paths could lose data or leave stray files without a failing test, so each needs its own coverage.

Every test in this class drives a flow through with the user agreeing at each step. The range-report test presses the positive button on the app-folder alert. The task test confirms its delete with the dialog's ok_btn. The history test confirms its trash action the same way. The widget test places a widget before it pauses the main screen. None of them looks at the branch where the user says no. For an app that deletes records and writes files, that branch matters as much as the other. A confirmation that deletes even when cancelled, or an alert whose negative button still starts writing, would go unnoticed.

The first gap is the app-folder alert. In htmlReportGoesIntoTheAppFolderAndOpensInTheViewer, OK on SelRsvItems4rptDlg raises an alert because no folder is granted, and the positive button leads to the picker. I want a matching test that takes AlertDialog.BUTTON_NEGATIVE instead. It should then check three things: no activity was started (neither the picker nor a viewer), nothing lies under Docs.root/Book, and dlg_ok_btn is enabled again, just as the first test expects once its reports are done.

Checking for "nothing written" brings up a detail. The existing not-saved test calls new File(Docs.root, "Book").list().length, but that test grants the folder first. Without a grant the Book folder probably never gets made, so list() returns null and .length would throw instead of reporting zero. I therefore want a small helper, storedReports, that treats a missing folder as empty. I leave the existing assertions as they are, because each of them runs where the folder exists, and changing them would loosen nothing but would still be noise.

The second gap is the task delete. toDoTaskIsCreatedEditedAndDeleted clicks delete_btn on CreateTaskActivity and confirms through the latest dialog's ok_btn. The cancelled case should call cancel() on that dialog, which is what the back key on a dialog does. Then the edit screen must not be finishing. Leaving it with onBackPressed finishes it, so backTo's isFinishing check holds and the parent is resumed. After that, both the row count and TodoTaskStore.loadTasks must equal the count taken before. I also check that findRow still finds the title. The existing test already shows that the row count and the store size agree after a delete, so the same pair of checks works here.

To get a known row into the list I reuse the pattern from finishedTaskIsLoggedInTheHistory: addTask inserts straight into the store, then tasksCtl.pause().resume() makes the list reload. I take the before count after that resume, so it already includes the new task. Using Dialog.cancel() instead of guessing at a cancel button id keeps the test independent of each dialog's layout.

The third gap is running the to-do report twice. The name is fixed: the header reads tasks_report.html every time, and reportsOpenInTheViewerWithAnEmptyBackupPath counts it as one of three files. So a second run has to replace the first file rather than add beside it, and it has to reflect tasks added in between. The test grants the folder first so no alert comes up, inserts "Book the van", runs the report and reads the file. It then inserts "Return the keys", runs the report again and checks that the file now holds both titles and that storedReports is 1.

Reading the file is the same Files.readAllBytes line used twice in the class already. The new test reads it twice more, so a readReport helper keeps that one line from spreading further. As an example, the first run's HTML contains "Book the van" and not "Return the keys". The second run's HTML contains both, and the folder still holds exactly one name. With today's lines none of this is checked, so a report that kept the stale file or wrote a second copy would pass.

The fourth gap is history search. finishedTaskIsLoggedInTheHistory searches for "passport" (no match) and "by po", which comes from a closing comment. Its comment says a word found in no title or comment hides the row, yet no test proves that titles are searched. historyEntryIsEditedAndSelectedEntriesDeleted already opens the log with two titled entries and sees two rows. Right there I add a search for "office", expect one row whose grp_name_tv reads "Clean the office", then clear the search and expect two rows again. Clearing first means the tap, edit and long press that follow see the same list as before, so the existing checks are unchanged.

The fifth gap is the history delete. It mirrors the task case. Two entries go in, the first row is selected with press(…, 750), top_right_btn is clicked, and the confirmation is cancelled. Then shownRows must still be 2, and EntryStore.getEntries(log, db, 5, 5) must still return 2, where the existing test gets 1 after confirming. Because this is the third place that inserts history rows by hand, I add an insertHistory helper taking the activity, the database, a title and a completion time. The two existing tests keep their own inline inserts, so their lines stay as they are.

The last gap is the widget. widgetShowsTheDayAndIsRefreshedWhenTheMainScreenPauses places a widget and then expects exactly one "id/viewId" request on pause. The new test first pauses with no widget placed and expects WidgetHost.notified to be empty. If the app sends a request with an empty id array, the shadow's loop adds nothing, so the check is about which widgets are asked, not whether a call happens. Next it places a widget while the screen is paused, resumes, clears the list and pauses again. It expects exactly widgetId + "/" + R.id.widget_list. Clearing after the resume keeps any work done on resume out of the count, the same way the existing test clears after createWidget. This shows that the ids are looked up at pause time and not kept from start-up.

WidgetHost's javadoc says the list is cleared only by the test that uses it. With two tests using it, that is no longer true. The comment should say that each test using it clears it before the pause it counts. The class header comment should also mention that declined and cancelled steps are covered, so a reader knows those cases exist.

I considered adding a cancelled closing-comment dialog as well. What the app does with the ticked task and its history entry in that case is less clear from this file than the other cases, and a guess there would make a brittle test, so I leave it out. I also leave the existing tests' assertions untouched. The only change inside an existing test is the title search, which adds checks and removes none.

Every new call is one the file already makes or standard Android API: Dialog.cancel, Activity.onBackPressed, AlertDialog.BUTTON_NEGATIVE, ActivityController.resume and pause. The new helpers use only File, Files and StandardCharsets, which are already imported, and assertNotNull comes from the static import of Assert. No production name changes, and every existing test keeps its current expectations.

@@ -5,7 +5,9 @@
  * be checked on disk under the "Book" folder of Docs.root. Child screens are driven through
  * ActivityControllers: backTo hands a finished child's result back to its parent, and openViewer
  * catches and loads the HTML viewer a report starts. The widget test swaps in the WidgetHost
- * shadow so redraw requests are recorded instead of sent.
+ * shadow so redraw requests are recorded instead of sent. Besides the flows where the user agrees,
+ * the tests cover a declined folder alert, cancelled delete confirmations, a repeated to-do report
+ * and a pause with no widget placed, so that no step the user turns down writes or deletes anything.
  */
 package gmin.app.reservations.ts.free;
 
@@ -136,6 +138,26 @@
         assertTrue(dlg.findViewById(R.id.dlg_ok_btn).isEnabled());
     }
 
+    /** Menu -> save to file; the app folder alert is declined: no picker, no viewer, nothing written. */
+    @Test
+    public void declinedAppFolderAlertWritesNoReport() throws Exception {
+        CsAppMl23Activity main = AppStarter.start().get();
+        SelRsvItems4rptDlg dlg = openFromMenu(main, R.id.app_opt_save2file, SelRsvItems4rptDlg.class);
+        dlg.findViewById(R.id.dlg_ok_btn).performClick();
+        idle();
+        // No app folder is granted, so the same alert as in the first test comes up; this time its
+        // negative button is taken.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStarter.settle();
+        // Neither the folder picker nor a viewer is started, and no report reaches the storage.
+        assertNull(shadowOf(dlg).getNextStartedActivity());
+        assertEquals(0, storedReports());
+        // The dialog can be used again, as after a finished report.
+        assertTrue(dlg.findViewById(R.id.dlg_ok_btn).isEnabled());
+    }
+
     /** No backup path set: the reports are written under the device storage, moved to the app folder and open in the viewer. */
     @Test
     public void reportsOpenInTheViewerWithAnEmptyBackupPath() throws Exception {
@@ -229,6 +251,36 @@
         assertEquals(before, TodoTaskStore.loadTasks(tasks, new ReservationDb(tasks)).size());
     }
 
+    /** Delete on the edit screen, then the confirmation is cancelled: the task stays in the list and the store. */
+    @Test
+    public void cancelledTaskDeleteKeepsTheTask() {
+        CsAppMl23Activity main = AppStarter.start().get();
+        ActivityController<ToDoTasksActivity> tasksCtl = controllerFromMenu(main, R.id.app_opt_tasks, ToDoTasksActivity.class);
+        ToDoTasksActivity tasks = tasksCtl.get();
+        addTask(tasks, "Water the plants", 1, 0);
+        tasksCtl.pause().resume();
+        LinearLayout rows = tasks.findViewById(R.id.items_ll);
+        // Taken after the resume, so the count already holds the task inserted above.
+        int before = rows.getChildCount();
+
+        ((ViewGroup) findRow(rows, "Water the plants")).getChildAt(1).performClick();
+        ActivityController<CreateTaskActivity> edit = child(tasks, CreateTaskActivity.class);
+        edit.get().findViewById(R.id.delete_btn).performClick();
+        idle();
+        // Cancelling the confirmation, as the back key on the dialog would, deletes nothing and
+        // leaves the edit screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(edit.get().isFinishing());
+        // Back finishes the edit screen, so the list comes to the front again.
+        edit.get().onBackPressed();
+        idle();
+        backTo(tasksCtl, edit);
+        assertEquals(before, rows.getChildCount());
+        assertNotNull(findRow(rows, "Water the plants"));
+        assertEquals(before, TodoTaskStore.loadTasks(tasks, new ReservationDb(tasks)).size());
+    }
+
     /** The to-do report asks for the app folder first, then lists the open tasks and opens in the viewer. */
     @Test
     public void toDoReportListsOpenTasks() throws Exception {
@@ -254,6 +306,32 @@
         // the day unit.
         assertTrue(html.contains("+1&nbsp;&nbsp;" + tasks.getString(R.string.text_unit_day)));
         assertFalse(html.contains("Pay the rent"));
+    }
+
+    /** The to-do report is run twice: the second run replaces tasks_report.html with the current open tasks. */
+    @Test
+    public void repeatedToDoReportReplacesTheFile() throws Exception {
+        CsAppMl23Activity main = AppStarter.start().get();
+        // Granted up front, so neither run raises the app folder alert.
+        grantAppFolder(main);
+        ToDoTasksActivity tasks = controllerFromMenu(main, R.id.app_opt_tasks, ToDoTasksActivity.class).get();
+        addTask(tasks, "Book the van", 2, 0);
+        tasks.findViewById(R.id.tdl_report_btn).performClick();
+        openViewer(tasks, false);
+        String first = readReport("tasks_report.html");
+        assertTrue(first.contains("Book the van"));
+        assertFalse(first.contains("Return the keys"));
+
+        // A task added between the runs must show in the second report.
+        addTask(tasks, "Return the keys", 3, 0);
+        tasks.findViewById(R.id.tdl_report_btn).performClick();
+        ActHtmlViewerCL viewer = openViewer(tasks, false);
+        assertEquals("tasks_report.html", ((TextView) viewer.findViewById(R.id.hdr_label)).getText().toString());
+        String second = readReport("tasks_report.html");
+        assertTrue(second.contains("Book the van"));
+        assertTrue(second.contains("Return the keys"));
+        // The same name is written over, not stored a second time.
+        assertEquals(1, storedReports());
     }
 
     /** A task ticked done asks for its closing comment and shows in the history log, by period and by search. */
@@ -329,6 +407,14 @@
         RecyclerView list = log.findViewById(R.id.rows_recycler_view);
         assertEquals(2, shownRows(list));
 
+        // The search matches titles as well as comments: a word from one title leaves that row only.
+        ((EditText) log.findViewById(R.id.search_etv)).setText("office");
+        assertEquals(1, shownRows(list));
+        assertEquals("Clean the office", ((TextView) list.getChildAt(0).findViewById(R.id.grp_name_tv)).getText().toString());
+        // Cleared again, so the steps below see both rows.
+        ((EditText) log.findViewById(R.id.search_etv)).setText("");
+        assertEquals(2, shownRows(list));
+
         // A hold of 0 ms is a tap, which shows the footer for that entry.
         press(list.getChildAt(0), 0); // tap: footer with the entry
         assertEquals(View.VISIBLE, log.findViewById(R.id.fotter_infobar_rl).getVisibility());
@@ -356,6 +442,30 @@
         assertEquals(1, shownRows(list));
         assertNotEquals(firstTitle, ((TextView) list.getChildAt(0).findViewById(R.id.grp_name_tv)).getText().toString());
         assertEquals(1, EntryStore.getEntries(log, db, 5, 5).size());
+    }
+
+    /** A selected history entry stays when the delete confirmation is cancelled. */
+    @Test
+    public void cancelledHistoryDeleteKeepsTheEntries() throws Exception {
+        CsAppMl23Activity main = AppStarter.start().get();
+        ReservationDb db = new ReservationDb(main);
+        insertHistory(main, db, "Sweep the yard", System.currentTimeMillis());
+        insertHistory(main, db, "Lock the shed", System.currentTimeMillis());
+        ActivityController<ToDoTasksActivity> tasksCtl = controllerFromMenu(main, R.id.app_opt_tasks, ToDoTasksActivity.class);
+        tasksCtl.get().findViewById(R.id.tdl_history_btn).performClick();
+        ActHistoryLog log = child(tasksCtl.get(), ActHistoryLog.class).get();
+        RecyclerView list = log.findViewById(R.id.rows_recycler_view);
+        assertEquals(2, shownRows(list));
+
+        press(list.getChildAt(0), 750); // long press: selected
+        log.findViewById(R.id.top_right_btn).performClick();
+        idle();
+        // The confirmation is cancelled instead of confirmed, so neither the list nor the store
+        // loses an entry.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, shownRows(list));
+        assertEquals(2, EntryStore.getEntries(log, db, 5, 5).size());
     }
 
     /** A placed widget draws the day of its appointments; the main screen's pause asks the widget to redraw. */
@@ -388,12 +498,31 @@
         assertEquals(MyAppWidgetProvider.getWidgetWidth(ctx), day.getWidth());
     }
 
+    /** With no widget placed the pause asks for no redraw; a widget placed later is asked at the next pause. */
+    @Test
+    @Config(shadows = WidgetHost.class)
+    public void mainScreenPauseRedrawsOnlyPlacedWidgets() {
+        ActivityController<CsAppMl23Activity> mainCtl = AppStarter.start();
+        Context ctx = mainCtl.get().getApplicationContext();
+        WidgetHost.notified.clear();
+        mainCtl.pause();
+        // No widget is on the home screen yet, so no widget is asked to redraw.
+        assertTrue(WidgetHost.notified.isEmpty());
+        // A widget placed while the main screen is in the background must be found at the next pause.
+        int widgetId = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(MyAppWidgetProvider.class, R.layout.app_widget);
+        mainCtl.resume();
+        // Cleared after the resume, so only the requests caused by the second pause are counted.
+        WidgetHost.notified.clear();
+        mainCtl.pause();
+        assertEquals(Arrays.asList(widgetId + "/" + R.id.widget_list), WidgetHost.notified);
+    }
+
     /** The launcher holding the widget: the redraw requests it gets. */
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
         /**
-         * Static so every shadow instance adds to one list; it is cleared only by the test that
-         * uses it.
+         * Static so every shadow instance adds to one list; each test that uses it clears it before
+         * the pause whose requests it counts.
          */
         static final List<String> notified = new ArrayList<>();
 
@@ -436,6 +565,17 @@
         new SafFsUtils().handlePickedAppDir(a, new Intent().setData(Docs.TREE));
     }
 
+    /** Counts the files under the "Book" folder of Docs.root; a folder that was never made counts as empty. */
+    static int storedReports() {
+        String[] names = new File(Docs.root, "Book").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Reads a written report from the "Book" folder of Docs.root as UTF-8 text. */
+    static String readReport(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(Docs.root, "Book/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Inserts a task straight into the store; daysAhead may be negative (-2 gives now minus
      * 172,800,000 ms), 24L keeps the product long, and done is 0 for open, 1 for done.
@@ -452,6 +592,14 @@
         return v;
     }
 
+    /** Inserts a finished entry straight into the history table, with only its title and completion time set. */
+    static void insertHistory(Activity a, ReservationDb db, String title, long completeTs) {
+        ContentValues v = new ContentValues();
+        v.put(a.getString(R.string.tc_hist_complete_ts), completeTs);
+        v.put(a.getString(R.string.tc_hist_title), title);
+        db.getWritableDatabase().insert(a.getString(R.string.db_tbl_history), null, v);
+    }
+
     /** The child has finished: its result goes back to the parent, which comes to the front again. */
     static void backTo(ActivityController<? extends Activity> parent, ActivityController<? extends Activity> child) {
         // The child must have finished itself, e.g. after OK or a confirmed delete.
